The filter grid keeps its selection to itself. When someone taps a filter cell, the adapter flips the entry's flag and redraws every row. The dialog that hosts the grid is never told that anything changed, and the only way to find the current choice is to scan the entries by hand. There is also no way to reset the choice from outside.

The host needs three things: to be told whenever the selected filter changes, including when it is cleared; to ask which filter is selected; and to clear the selection. A tap should also redraw only the cells whose state actually changed, not the whole grid.

Today the selection logic sits entirely inside the click listener created in onBindViewHolder. For each filter cell the adapter builds a new anonymous listener that captures the bound `position` and the bound `match_filter`. On a tap it clears `setSelector(false)` on every other entry, flips the tapped entry's flag, and calls notifyDataSetChanged. Nothing outside the adapter learns about the tap. The dialog builds the adapter with `new MatchFilterAdapter(getContext())` and hands it data with `update(list_filter)`, and that is the whole contract. A host that wants to filter matches by the chosen game has nothing to hook into.

The header comment describes this accurately: at most one entry ends up selected, and then all rows are rebound. So the gap is not a bug in the single-choice rule. The state simply never leaves the adapter, and every tap redraws every cell, including title cells that cannot change.

I want a small callback on the adapter, a nested listener interface with one method that receives the now-selected entry, or null when nothing is selected. A setter registers it. I also want a public getSelectedFilter that returns the selected entry, and a public clearSelection that resets the grid. All three exist so the dialog can act on the choice. None of them change what `update` or the constructor do today, so the two existing calls in the dialog compile and behave as before.

One option would be to expose the internal list and let the host scan it. The field comment says the list is owned by the adapter and is deliberately a copy, so handing it out would undo that ownership. Another option would be to pass the listener through the constructor. That would force the dialog's call to change, while a setter leaves it untouched. The host could also keep its own reference to the entries it passed in and read their flags. That does work, because the adapter copies references and not objects, but it still gives no signal when a tap happens.

With a callback in place, the full refresh becomes a waste. The existing comment says a full refresh is used "because any row may have just lost its selection". That is true, but the loop already visits every entry and knows which ones it changes. So in the new toggle routine, the loop only clears entries whose `isSelector()` is true and calls notifyItemChanged for exactly those positions. It then flips the tapped entry and notifies its position. The single-choice rule stays the same, and the original Chinese comment goes along with it. Title rows are untouched unless their flag happens to be set, in which case they are cleared as before.

Moving to targeted notifications makes the captured `position` more fragile. Today it is safe because every change goes through notifyDataSetChanged, which rebinds every holder and replaces every listener. Once only some rows are rebound, a holder keeps whatever listener it got at its last bind. It is more robust to read the position at tap time. So I install the click listener once, in the ViewHolder constructor, and use getAdapterPosition there. If it returns RecyclerView.NO_POSITION, for example during a pending layout, the tap is ignored rather than toggling the wrong entry. This also stops a new anonymous listener being allocated on every bind. ViewHolder is a non-static inner class, so it can call the adapter's private toggle method directly.

onBindViewHolder shrinks to setting the text, the count and `setSelected(match_filter.isSelector())`. The title branch does not change. The listener is notified from a single helper that reads getSelectedFilter after the flags are settled. That way the value passed to the host always matches what the cells show.

clearSelection walks the list, clears every set flag, and notifies each affected row. It calls the listener only if at least one flag actually changed. Calling it on a grid with nothing selected is then silent, which avoids a spurious null callback the host would have to filter out.

`update` keeps its behaviour on purpose. It copies the entries, including whatever selection flags they carry, and redraws everything, but it does not call the listener. The host is the one supplying the data, so it already knows the flags, and a callback there could re-enter the host in the middle of its own setup. I add a short comment saying so, so nobody assumes otherwise.

There is one edge case to keep in mind. If the host passes a list in which several entries are already flagged, getSelectedFilter returns the first flagged one in list order. The first tap on any filter then clears all the others and notifies each of them, exactly as the old loop cleared them. The grid therefore settles back to at most one selection on first interaction, as it does today.

Take an example list of A (type 1, title), B (type 0, selected) and C (type 0, not selected). Under the current lines, tapping C at position 2 sets A and B to false and C to true, then rebinds all three rows, and nobody is told. Under the new lines, the same tap clears B and notifies position 1, sets C and notifies position 2, and calls the listener with C. Tapping C again clears only C, notifies position 2 alone, and calls the listener with null. getSelectedFilter then returns null too.

The header comment has to change, since "rebinds all rows" will no longer be true. It should say that only rows whose flag changed are rebound and that the registered listener is told the new selection. The comment about the full refresh disappears together with the code it explained.

A test should pin down several things. Tapping one filter after another leaves exactly one selected entry and reports each in turn. Tapping the selected filter reports null. clearSelection on an empty selection does not call the listener, and on a non-empty one it calls it once with null. `update` never calls the listener. Counting the position arguments passed to notifyItemChanged with a spying adapter observer would confirm that only the changed rows are refreshed: positions 1 and 2 in the example above, and never the title at position 0.

@@ -2,7 +2,8 @@
  * Shows a grid of Match_filter entries in two row kinds chosen by each entry's type. Type 1 gets a
  * title-only cell; other types get a filter cell with name, count and a selectable layout. update
  * replaces the whole list and redraws it. Tapping a filter cell clears the selection flag on every
- * other entry and flips its own, leaving at most one entry selected, and then rebinds all rows.
+ * other entry and flips its own, leaving at most one entry selected, rebinds only the rows whose
+ * flag changed and tells the registered listener which entry, if any, is now selected.
  */
 package com.britenex.score.adapter;
 
@@ -27,9 +28,21 @@
      * removals in the caller's list do not show here.
      */
     private List<Match_filter> match_filters = new ArrayList<>();
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Receives the entry that is selected after a tap or a clear, or null when none is selected.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(Match_filter selected);
+    }
 
     public MatchFilterAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
     }
 
 
@@ -57,20 +70,6 @@
             ((ViewHolder) holder).text_filter.setText(match_filter.getGameName());
             ((ViewHolder) holder).text_filterCount.setText(String.valueOf(match_filter.getGameCount()));
             ((ViewHolder) holder).itemLayout.setSelected(match_filter.isSelector());
-            ((ViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 单选：取消其他项的选中状态
-                    for (int i = 0; i < match_filters.size(); i++) {
-                        if (i != position) {
-                            match_filters.get(i).setSelector(false);
-                        }
-                    }
-                    match_filter.setSelector(!match_filter.isSelector());
-                    // A full refresh is used because any row may have just lost its selection.
-                    notifyDataSetChanged();
-                }
-            });
         }
 
     }
@@ -82,11 +81,63 @@
         return match_filters.get(position).getType();
     }
 
+    /**
+     * Selection flags are taken from the given entries as they are; the listener is not called.
+     */
     public void update(List<Match_filter> list) {
         match_filters.clear();
         match_filters.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public Match_filter getSelectedFilter() {
+        for (Match_filter match_filter : match_filters) {
+            if (match_filter.isSelector()) {
+                return match_filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selection flag. The listener is called only if a flag actually changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < match_filters.size(); i++) {
+            if (match_filters.get(i).isSelector()) {
+                match_filters.get(i).setSelector(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelection();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        Match_filter clicked = match_filters.get(position);
+        // 单选：取消其他项的选中状态
+        for (int i = 0; i < match_filters.size(); i++) {
+            if (i != position && match_filters.get(i).isSelector()) {
+                match_filters.get(i).setSelector(false);
+                notifyItemChanged(i);
+            }
+        }
+        clicked.setSelector(!clicked.isSelector());
+        notifyItemChanged(position);
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(getSelectedFilter());
+        }
     }
 
     @Override
@@ -105,6 +156,17 @@
             text_filter = view.findViewById(R.id.grid_item_game);
             text_filterCount = view.findViewById(R.id.grid_item_count);
             itemLayout = view.findViewById(R.id.item_layout_match);
+            // The position is read when the tap happens, so a holder that was not rebound after
+            // a targeted refresh still toggles the entry it currently shows.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
 
         }
     }
